A device workaround can only be switched on today by code that assigns the switch, so trying, say, a call audio switch on a model that DeviceQuirks does not know takes a new build. Let a caller set any adaptation switch at run time, given its declared name and its value as text, and learn whether it took effect. An unknown name or an unsuitable value must change nothing. supportHardcoder and the constants must stay out of reach, and recordBufferFactor must stay above zero. Defaults and existing direct access stay as they are.

The class is a set of public static fields with a private constructor. Code elsewhere assigns them and other code reads them: DeviceQuirks, for example, puts 2.0f into threeGw100Value, and AudioConstants reads useMusicStreamForCalling. That works for models somebody already knows. The comment on the call audio switches admits the other half: none is known for the devices this build runs on. So those switches sit at false, and the only way to find out whether one of them helps on a new model is to write an assignment and build again.

What is missing is a path from text to a switch. A debug screen, a launch argument or a test harness has a name and a value as strings, while the fields can only be reached by identifiers fixed at compile time. I want one entry point that takes the declared name and the value, sets the field if that makes sense, and answers with a boolean. Where the strings come from is the caller's business, and so is deciding who may use it; this class should not read files or properties itself.

The direct alternative is a hand-written table from names to assignments. With this many switches it would be long, and every new field would need a second entry that is easy to forget. Turning the fields into a map would be worse, because callers use them as plain static fields and must keep compiling. Reflection over the class's own public fields fits: the declarations stay the only list, and a new switch is reachable as soon as it is declared. The cost of a lookup does not matter for something done a few times at startup.

Not every field should be open to this. The comment on supportHardcoder says the build ships no native libraries for it, so turning it on by name would promise something that cannot work. I mark that field with a small runtime annotation, Fixed, and refuse it. An annotation beside the declaration is better than comparing the name with a string inside the method, since it survives a rename and is seen by whoever reads the field. Final fields are refused through their modifiers, so constants need no mark.

The other special case is recordBufferFactor, which holds how many frames the recorder's timer buffer takes and starts at 20. AudioConstants copies it, and a zero or negative count would probably surface later as a recorder failure far from its cause. A second annotation, Positive, keeps it above zero. I do not apply that rule to every integer, because zero is the natural "not set" value of an integer switch and going back to it should remain possible. I also set no upper bound, since nothing here says what too large would be.

Value parsing has one trap. Boolean.parseBoolean turns anything other than "true" into false, so "yes" or "1" would quietly switch a workaround off and still look like success. I accept only "true" and "false", in any letter case, and refuse the rest. Integers go through Integer.parseInt and the remaining type, float, through Float.parseFloat, with a malformed number answered by false instead of an exception. NaN and infinity parse as floats but make no sense as a device value, so they are refused too.

Two examples. Suppose a tester has the strings "voipSpeakerModeInCall" and "true". At present no method here takes them, and the field stays false unless someone compiles an assignment. With setByName the field becomes true and the call returns true; "yes" instead of "true" returns false and leaves the field at false. With "recordBufferFactor" and "30" the factor goes from 20 to 30. With "0" it is parsed, found not to be positive, and the factor remains 20.

Order matters, and the method cannot enforce it. DeviceQuirks may assign the same switch afterwards and win, and a reader such as AudioConstants that has already taken its copy of recordBufferFactor will not notice a later change. The method's comment therefore says to call it after DeviceQuirks has run and before the switches are read. Direct assignments and reads are untouched, and every default stays, so a program that never calls the method behaves as before.

One thing still has to be checked outside this class: if release builds go through a shrinker that renames or drops fields, lookup by name fails there and the method returns false. That is a safe outcome, but a keep rule for these fields would probably be needed if overrides are wanted in such builds. I would leave that to whoever wires up the first caller.

A test should pin down one success for each of the three field types, and then the refusals: an unknown name, a final field, supportHardcoder with "true", a flag given "yes", an integer given letters, recordBufferFactor given "0" and "-1", and threeGw100Value given "NaN". After each refusal it should read the field again and find the old value. Since the fields are static, the test has to put back whatever it changes.

@@ -2,8 +2,16 @@
 
 import android.os.Build;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Device adaptation switches.
+ * <p>
+ * DeviceQuirks sets those of the models it knows. To try a workaround on another model, setByName sets a switch at
+ * run time, unless it is marked as fixed.
  */
 public final class IssueSettings {
 
@@ -19,6 +27,7 @@
     public static boolean stopToneImmediately;
 
     /** Whether this phone's Hardcoder service may be used; this build ships no Hardcoder native libraries. */
+    @Fixed
     public static boolean supportHardcoder = false;
 
     /** Devices whose front camera's preview needs a rotation of its own (one model, see CameraCaptureRender). */
@@ -59,7 +68,7 @@
     /**
      * Call audio switches of devices (AudioConstants): the streams, audio modes and microphone source of calls and
      * ringing, the engine's volume, echo and gain presets, and a device whose audio mode does not switch. None is
-     * known for the devices this build runs on.
+     * known for the devices this build runs on; setByName can try one on a new device.
      */
     public static boolean useMusicStreamForCallStream, useMusicStreamForSpeaker, useMusicStreamForCalling,
             useSystemStreamForCalling, useMicAudioSource, voipSpeakerModeNormal, voipSpeakerModeInCall,
@@ -72,10 +81,60 @@
             disableSpeakerEnhanceEcOutputScale3, agcMode3Level12, disableSpeakerEnhanceEc, keepDefaultAppCmds,
             agcMode1Target6, agcMode2Target2, modeSwitchIssue;
     /** How many frames the recorder's timer buffer holds (AudioConstants.getRecordBufferSize). */
+    @Positive
     public static int recordBufferFactor = 20;
     public static float threeGw100Value;
 
+    /** Marks a switch that setByName leaves alone, since this build lacks what it would turn on. */
+    @Retention(RetentionPolicy.RUNTIME)
+    private @interface Fixed {
+    }
+
+    /** Marks a number that setByName keeps above zero. */
+    @Retention(RetentionPolicy.RUNTIME)
+    private @interface Positive {
+    }
+
     private IssueSettings() {
+    }
+
+    /**
+     * Sets one switch by its name, to try a workaround on a device that DeviceQuirks does not know. To be called
+     * after DeviceQuirks has run and before the switches are read, since a reader may keep a copy.
+     *
+     * @param name  the name of the switch as it is declared here
+     * @param value "true" or "false" in any letter case for a flag, otherwise a number
+     * @return whether the switch was set; if not, nothing has changed
+     */
+    public static boolean setByName(String name, String value) {
+        try {
+            Field field = IssueSettings.class.getField(name);
+            if (Modifier.isFinal(field.getModifiers()) || field.isAnnotationPresent(Fixed.class)) {
+                return false;
+            }
+            if (field.getType() == boolean.class) {
+                boolean on = "true".equalsIgnoreCase(value);
+                if (!on && !"false".equalsIgnoreCase(value)) {
+                    return false;
+                }
+                field.setBoolean(null, on);
+            } else if (field.getType() == int.class) {
+                int number = Integer.parseInt(value);
+                if (number <= 0 && field.isAnnotationPresent(Positive.class)) {
+                    return false;
+                }
+                field.setInt(null, number);
+            } else {
+                float number = Float.parseFloat(value);
+                if (Float.isNaN(number) || Float.isInfinite(number)) {
+                    return false;
+                }
+                field.setFloat(null, number);
+            }
+            return true;
+        } catch (NoSuchFieldException | IllegalAccessException | NumberFormatException e) {
+            return false;
+        }
     }
 
     /** Whether the device is a vivo or an OPPO one, by its maker. */
